The Region data access class only works for some of its operations. Inserting a single region, deleting by condition, counting rows and replacing regions all do nothing today. They return false or 0 without touching the table, so a caller cannot tell "nothing matched" from "not implemented". Single inserts, conditional deletes and counts should behave like the existing batch insert, delete-all and update. Replacing should write a region over the stored row with the same PathCode, or add it when none exists, both one at a time and as a whole batch that succeeds or fails together.

The class maps Region objects to the Region table. The batch insert, the two find methods, deleteAll, update, setCheckfalse and updateAll really reach the database. Each of them acquires it from dbHelper and releases it in a finally block, and turns an exception into false, an empty list or null. Five overrides of the Dao interface do not follow that pattern. insert(Region) returns false, delete returns false, count returns 0, and both replace methods return false. None of them opens the database. A caller that asks for a count gets 0 whether the table is empty or holds a thousand rows. A caller that deletes by a where clause is told it failed and nothing is removed.

I want those five methods to do their work. I will leave the two exist methods alone. Their parameter names, field alone and field with whereArgs, do not say clearly enough what they should match, and guessing a meaning for them would be worse than the present null.

For insert(Region) I follow the body of the batch insert without the transaction: acquire, build ContentValues through excute, call db.insert, log, release. One difference is worth making here. db.insert signals a failed row by returning -1 rather than throwing, so I base the result on the returned row id and not only on the absence of an exception. The batch insert counts every row it hands over and ignores that return value. Changing it would alter what existing callers of insert(List) get, so I leave it as it is.

delete mirrors deleteAll. The only difference is that the caller's whereClause and whereArgs go to db.delete instead of null. It returns true when no exception occurs, even if nothing matched, which is the same contract update already has. A null whereClause means every row is deleted, exactly as in deleteAll, and I say so in a comment so nobody is surprised.

count needs a single number, so I query the table with one column, COUNT(*), and pass the caller's whereClause and whereArgs. I read column 0 of the first row. The cursor is closed in the finally block like in the find methods, and on an exception the method returns 0. That keeps the header's promise that errors become a neutral value rather than a thrown exception. As an example, count("Level = ?", new String[]{"1"}) returns 0 today whatever the table holds. With the new lines it returns the number of rows whose Level is 1.

Replace is the part that needs a decision. SQLiteDatabase offers its own replace, which is INSERT OR REPLACE. That only overwrites a row when a unique or primary key constraint conflicts, and nothing in this class tells me which columns of Region carry such a constraint. If PathCode is not unique in the schema, the built-in replace would quietly add duplicates. The class itself already names a key, though: setCheckfalse identifies a region by "PathCode = ?". So I write replace explicitly on that key. I update the rows whose PathCode matches, and if none was affected I insert the region. That works the same whatever constraints the table has, and it matches how the rest of the class identifies a region.

I put that logic in one private helper that takes the acquired SQLiteDatabase and a Region. Both replace overloads can then share it without each acquiring the database per row. It builds the ContentValues once through excute, so replace writes exactly the six columns that insert and update write. It runs db.update on PathCode and returns true when at least one row changed. Otherwise it returns whether db.insert gave something other than -1.

A null PathCode needs care. setCheckfalse turns it into the text "null" by concatenation, which would only match a row that literally stores "null". Using "PathCode IS NULL" instead would make every region without a path code overwrite every other one. A region with no PathCode has no key, so the helper skips the update and always inserts it. I document that next to the helper.

If several stored rows share one PathCode, the update changes all of them and no insert happens. That seems the right reading of "replace what is stored under this key", and it is what update(rg, "PathCode = ?", ...) in setCheckfalse already does.

replace(Region) runs the helper inside a transaction, because the update and the possible insert are two statements that belong together. The transaction is committed only when the helper reports success. endTransaction in the finally block, the same structure the batch insert uses, ends it either way. For example, take a region with PathCode "110000" that is already stored. Today replace returns false and the row keeps its old RegionName and Checked. With the new lines the update affects that row, no insert happens, and the method returns true. For a PathCode that is not stored, the update affects 0 rows, the insert adds the region, and the result is true unless db.insert returns -1.

replace(List) wraps the whole batch in one transaction, like insert(List). When the helper reports a failed row, I throw from inside the loop so that the catch prints it and the commit is never reached. endTransaction then ends the transaction without a commit, which with the usual helper semantics rolls the whole batch back. That gives the all-or-nothing behaviour the task asks for. An empty list commits and returns true with a count of 0, like the batch insert. I rename the parameter from t to tList so it reads like the batch insert. Parameter names are not part of the method's contract, so callers are unaffected.

The header comment currently says excute serves insert and update, and that exceptions become false, an empty list or null. Both statements become incomplete, so I extend them to mention replace, the PathCode key and the 0 that count returns on error.

A test should pin down several cases: a single insert returning true and being found afterwards; delete with a clause removing only matching rows; count agreeing with find(...).size() for the same clause; replace on an existing PathCode changing the row without adding a second one; replace on a new PathCode adding a row; a region with null PathCode being inserted each time; and a batch replace leaving the table unchanged when one row fails.

@@ -1,10 +1,11 @@
 /*
  * Maps Region objects to rows of the Region table and back, through a Database helper opened once
- * at construction. excute copies six fields of a Region into ContentValues for insert and update,
- * and traverse copies the same six columns from the cursor's current row into a new Region for the
- * find methods. Each method that reaches the database acquires it from the helper and releases it
- * in a finally block; exceptions are printed and become false, an empty list or null rather than
- * being thrown.
+ * at construction. excute copies six fields of a Region into ContentValues for insert, update and
+ * replace, and traverse copies the same six columns from the cursor's current row into a new Region
+ * for the find methods. Replace identifies a stored region by its PathCode, as setCheckfalse does.
+ * Each method that reaches the database acquires it from the helper and releases it in a finally
+ * block; exceptions are printed and become false, 0, an empty list or null rather than being
+ * thrown.
  */
 package com.prilario.cepin.db.dao.impl;
 
@@ -64,7 +65,21 @@
 
 	@Override
 	public boolean insert(Region t) {
-		return false;
+		boolean isSuccessed = false;
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			ContentValues cv = new ContentValues();
+			excute(t, cv);
+			// db.insert reports a rejected row as -1 instead of throwing.
+			long rowId = db.insert("Region", null, cv);
+			isSuccessed = rowId != -1;
+			DatabaseDebug.debug("Region", "INSERT", "inserted row id : "+rowId);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.releaseDatabase();
+		}
+		return isSuccessed;
 	}
 
 	@Override
@@ -141,6 +156,22 @@
 		// text "1" or "0".
 		cv.put("Checked", t.isChecked());
 	}
+	
+	// Writes one region keyed on PathCode inside the caller's acquired database: every stored row
+	// with the same PathCode is updated, and when none matches the region is inserted. A region
+	// without a PathCode has no key to match and is always inserted. Returns false only when the
+	// insert reports -1.
+	private boolean replaceRow(SQLiteDatabase db, Region t){
+		ContentValues cv = new ContentValues();
+		excute(t, cv);
+		if(t.getPathCode() != null){
+			int affected = db.update("Region", cv, "PathCode = ?", new String[]{t.getPathCode()});
+			if(affected > 0){
+				return true;
+			}
+		}
+		return db.insert("Region", null, cv) != -1;
+	}
 
 	@Override
 	public boolean deleteAll() {
@@ -161,7 +192,20 @@
 
 	@Override
 	public boolean delete(String whereClause, String[] whereArgs) {
-		return false;
+		boolean isSuccessed = false;
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			// As in deleteAll, a null whereClause deletes every row; true is returned whenever no
+			// exception occurs, even if nothing matched.
+			int deletedAffected = db.delete("Region", whereClause, whereArgs);
+			isSuccessed = true;
+			DatabaseDebug.debug("Region", "DELETE", "Object affected count : "+deletedAffected);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.releaseDatabase();
+		}
+		return isSuccessed;
 	}
 
 	@Override
@@ -185,7 +229,23 @@
 
 	@Override
 	public int count(String whereClause, String[] whereArgs) {
-		return 0;
+		int total = 0;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			// A null whereClause counts every row; on error the count stays 0.
+			c = db.query("Region", new String[]{"COUNT(*)"}, whereClause, whereArgs, null, null, null, null);
+			if(c.moveToFirst()){
+				total = c.getInt(0);
+			}
+			DatabaseDebug.debug("Region", "COUNT", "Object count : "+total);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null)c.close();
+			dbHelper.releaseDatabase();
+		}
+		return total;
 	}
 
 	public void setCheckfalse(List<Region> rgs){
@@ -226,12 +286,52 @@
 
 	@Override
 	public boolean replace(Region t) {
-		return false;
-	}
-
-	@Override
-	public boolean replace(List<Region> t) {
-		return false;
+		boolean isSuccessed = false;
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			// The update and the possible insert run in one transaction, committed only when the
+			// row was written.
+			dbHelper.beginTransaction();
+			if(replaceRow(db, t)){
+				dbHelper.commitTransaction();
+				isSuccessed = true;
+			}
+			DatabaseDebug.debug("Region", "REPLACE", "PathCode : "+t.getPathCode()+" successed : "+isSuccessed);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.releaseDatabase();
+		}
+		return isSuccessed;
+	}
+
+	@Override
+	public boolean replace(List<Region> tList) {
+		boolean isSuccessed = false;
+		try {
+			int affected = 0;
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			// The whole batch runs in one transaction; a row that cannot be written stops the loop
+			// before commitTransaction, so the finally block ends the transaction uncommitted.
+			dbHelper.beginTransaction();
+			for(Region t:tList){
+				if(!replaceRow(db, t)){
+					throw new Exception("replace failed for PathCode : "+t.getPathCode());
+				}
+				affected ++;
+			}
+			dbHelper.commitTransaction();
+			// An empty list still yields true with a count of 0, as in insert.
+			isSuccessed = true;
+			DatabaseDebug.debug("Region", "REPLACE", "successed object count : "+affected);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.releaseDatabase();
+		}
+		return isSuccessed;
 	}
 
 }
